Page numbers are cut off or missing on small PDF pages. The left and right positions always use a 100-point distance from the side, which is more than the full width of an A10 page. Centred and right-hand numbers are also placed from a guessed text width, so they sit slightly off. In languages that format numbers with other digits, the digits can vanish.

Every page number should lie fully on its page, shrinking or moving only when it must, be truly centred or right-placed, and use plain 0-9 digits. Left-hand numbers that fit on pages at least 400 points wide should stay put.

matkeUpPageNumbers builds a phrase from spinnerValueA, chooses a point from spinnerValueB and draws the phrase there with ColumnText.showTextAligned. The left positions use pageSize.left + 100. The right positions use pageSize.right - 100 minus an estimate of the text width. That 100 never changes with the page, although the function receives the page size as an argument and is probably called with whatever size the user picked.

The clearest failure is on an A10 page, which is about 73 points wide. Take font size 12 and the text "Page 1 of 4", which has 11 characters. For position 2 the present code starts the text at x = 100, beyond the right edge, so nothing of it shows. For position 0 it computes 73 - 100 - 66 = -93. Helvetica sets this text about 61 points wide, so it ends near x = -32, which is also outside the page. On A8, about 148 points wide, the left-hand text starts at 100 and ends near 161, so its tail is cut off.

The second weakness is the 66 in that sum. It is the character count times half the font size, not a measured width. The centred case subtracts half of it: on A4 portrait, 297.5 - 33 gives 264.5. The real text is about 61 points wide, so its middle falls near 295 instead of 297.5. The offset grows with the font size and varies with the letters, and the right-hand case does not end exactly 100 points from the edge as its comment claims.

The alignment argument does not correct this. It is 4 for the top positions and 6 for the bottom ones. In iText those are the vertical constants for top and bottom, and showTextAligned treats anything other than left, centre or right as left. So the text always starts at the given x, and the width guess carries all the horizontal placement. I keep drawing from the left but pass Element.ALIGN_LEFT, which states what really happens.

The third problem is the text itself. String.format without a locale follows the device's default locale, and %d can then produce digits other than 0-9, for example Arabic-Indic ones. The font is Helvetica with Cp1252 encoding, which has no such characters, and iText drops characters the encoding lacks. A page could then read "Page  of " with both numbers gone. String templates turn an Int into plain digits whatever the locale, and the rest of the label is already fixed English text, so nothing else in it changes.

For the horizontal distance I considered keeping 100 points and only pushing the text back onto the page when it overflows. On A8 that would move a left-hand number to roughly the middle or right half of the page, which defeats the user's choice. Instead the inset becomes the smaller of 100 points and a quarter of the page width. Pages 400 points wide or more, A4 and A5 among them, keep the 100 points. Narrower pages get a distance in proportion, for example 37 points on A8.

On the smallest pages even a proportional inset is not enough, because the text nearly fills the page. So I also clamp the start so that 5 percent of the width stays clear on each side. For the A10 example the left-hand choice wants x = 18.25, but the text must end by 69.35, so it starts near 8. The right-hand choice wants about -6.6 and is moved to 3.65. Both are fully on the page, and left still lies to the right of nothing but its clear strip.

The clamp needs the text to fit between the two strips, so the font size has to be settled first. If the measured label is wider than 90 percent of the page, I scale the size down by that ratio. With font size 20 on A10, "Page 1 of 4" is about 102 points wide against 65.7 available, so it is drawn at roughly 12.8. The size is only ever reduced, so any label that fits keeps the size the user chose.

Height matters too. The baseline lies two font sizes from the top or bottom edge, so a size of 72 on a page 105 points high would put a top number at 105 - 144 = -39. A single digit at that size passes the width check, so width alone would not catch it. Capping the size at a quarter of the page height keeps the baseline of a top number in the upper half and that of a bottom number in the lower half. On A4 portrait the cap is about 210 points, far beyond any sensible page number.

For the measurement I use BaseFont.getWidthPoint on the same Helvetica font object that draws the label. iText uses the same character widths when it lays out the text, so the measured and drawn widths agree. For that the label has to be a plain string before the Phrase is built, which is why I separate choosing the text from creating the phrase. Reading the width from the finished phrase would also work, but it would mean building a phrase only to discard it whenever the size must shrink.

One detail in the clamp is deliberate. Kotlin's coerceIn throws IllegalArgumentException when the lower bound exceeds the upper one. After scaling, the label fills the available width exactly, and float rounding could then make the upper bound a hair smaller than the lower. An exception here could make the whole PDF fail over a tiny rounding error. Nesting minOf inside maxOf cannot throw and lets the left bound win.

The two fields xCoordinate and yCoordinate on the fragment exist only as scratch space for this function. With the placement computed by small functions that return values, they become locals, and state that outlives a page for no reason goes away. They are private, so no other file can depend on them. The name, parameters and @JvmStatic of matkeUpPageNumbers stay, and LoadPdfListCoroutine and SaveScannedPdfCoroutine keep starting builds through createPdf as they do now.

What users see on ordinary pages changes very little. For the A4 example, the left-hand text still starts at 100 and its baseline at font size 12 is still 24 points from the edge. The centred text moves from 264.5 to about 266.8, and the right-hand text moves from 429 to about 433.6, so that it really ends 100 points from the edge. A position value outside 0 to 4 still means bottom left, and a style value other than 0 or 1 still shows the bare number.

Tests should pin down placement for A4, A8 and A10 in all six positions, checking that the start and the start plus the measured width both lie within the page. An A4 left-hand case should assert x = 100 and an unchanged font size. An oversized font on A10 should shrink, both for a long label and for a single digit, where the height cap applies. A last case should set the default locale to one with other digits and assert that the label is still "Page 2 of 5".

@@ -138,12 +138,6 @@
     private var inputImage: Image? = null
     private var fileDirectory: File? = null
     private var pdfFile: File? = null
-    /**
-     * Scratch position for the page number text, written by matkeUpPageNumbers just before it
-     * draws.
-     */
-    private var xCoordinate = 0f
-    private var yCoordinate = 0f
     var pdfName = ""
     /**
      * Absolute path of the PDF being built; createPdf, addWatermark, the database save and the
@@ -573,6 +567,17 @@
     companion object {
         @JvmField
         var backgroudColor: BaseColor? = null
+
+        /**
+         * Distance in points between the side edge and a left or right page number. Pages less
+         * than 400 points wide use a quarter of their width instead.
+         */
+        private const val PAGE_NUMBER_INSET = 100f
+
+        /**
+         * Share of the page width that a page number leaves clear on each side.
+         */
+        private const val PAGE_NUMBER_EDGE = 0.05f
 
         @JvmStatic
         fun createPdf(fragment: CreatePdfFragment, pdfFileName: String) {
@@ -686,82 +691,77 @@
         /**
          * Draws the page number on the current page through the writer's direct content, so it
          * sits above the page's image. spinnerValueA picks the text form and spinnerValueB its
-         * position.
+         * position. The text is moved or shrunk where needed, so that it stays on the page for
+         * every page size.
          */
         @JvmStatic
         fun matkeUpPageNumbers(fragment: CreatePdfFragment, pageSize: Rectangle, writer: PdfWriter) {
-            val pageNumberStyle = AppState.spinnerValueA
-            val totalPages = fragment.imageList.size
-            // Helvetica with Cp1252 encoding, embedded, in bold, sized by AppState.fontSize and
-            // coloured by AppState.borderColor.
+            // The total is the image count, one page per image.
+            val label = pageNumberLabel(AppState.spinnerValueA, writer.pageNumber, fragment.imageList.size)
+            // Helvetica with Cp1252 encoding, embedded, in bold, sized by AppState.fontSize as far
+            // as the page allows and coloured by AppState.borderColor.
             val helvetica = BaseFont.createFont(BaseFont.HELVETICA, "Cp1252", true)
-            val font = Font(helvetica, AppState.fontSize, Font.BOLD, BaseColor(AppState.borderColor))
-            val paragraph = when (pageNumberStyle) {
-                // The total is the image count, one page per image; page 2 of 5 shows "Page 2 of
-                // 5".
-                0 -> Phrase(String.format("Page %d of %d", writer.pageNumber, totalPages), font)
-                1 -> Phrase(String.format("%d of %d", writer.pageNumber, totalPages), font)
-                else -> Phrase(String.format("%d", writer.pageNumber), font)
-            }
-
-            // The width is only estimated from the character count of the phrase's first chunk,
-            // not measured in the font.
-            val textWidth = paragraph[0].toString().length
-            val fontSize = AppState.fontSize
-
-            // Values 0 to 2 put the text near the top of the page, and 3 and above near the
-            // bottom; within each group the order is right, centre, left.
-            when (AppState.spinnerValueB) {
-                0 -> {
-                    // The text ends 100 points from the right edge, its width taken as half the font
-                    // size per character, as in the centred case: fontSize 12 and "Page 1 of 4"
-                    // (11 characters) give right - 100 - 66.
-                    fragment.xCoordinate = pageSize.right - 100 - textWidth * fontSize / 2
-                    // The baseline sits two font sizes below the top edge: 842 - 24 = 818 for
-                    // fontSize 12 on A4 portrait.
-                    fragment.yCoordinate = pageSize.top - fontSize * 2
-                }
-
-                1 -> {
-                    // Centre minus a quarter of the estimated width: fontSize 12 and 11 characters
-                    // give 297.5 - 33 = 264.5 on A4 portrait.
-                    fragment.xCoordinate = (pageSize.right + pageSize.left) / 2 - textWidth * fontSize / 2 / 2
-                    fragment.yCoordinate = pageSize.top - fontSize * 2
-                }
-
-                2 -> {
-                    // A fixed 100 points in from the left edge, whatever the text length.
-                    fragment.xCoordinate = pageSize.left + 100
-                    fragment.yCoordinate = pageSize.top - fontSize * 2
-                }
-
-                3 -> {
-                    fragment.xCoordinate = pageSize.right - 100 - textWidth * fontSize / 2
-                    // Bottom positions mirror the top ones, two font sizes above the bottom edge.
-                    fragment.yCoordinate = fontSize * 2 + pageSize.bottom
-                }
-
-                4 -> {
-                    fragment.xCoordinate = (pageSize.right + pageSize.left) / 2 - textWidth * fontSize / 2 / 2
-                    fragment.yCoordinate = fontSize * 2 + pageSize.bottom
-                }
-
-                else -> {
-                    fragment.xCoordinate = pageSize.left + 100
-                    fragment.yCoordinate = fontSize * 2 + pageSize.bottom
-                }
-            }
-            val alignment =
-                if (AppState.spinnerValueB in 0..2) 4 else 6
-            // The text is drawn with no rotation.
+            val fontSize = fitPageNumberFontSize(helvetica, label, pageSize)
+            val font = Font(helvetica, fontSize, Font.BOLD, BaseColor(AppState.borderColor))
+            val textWidth = helvetica.getWidthPoint(label, fontSize)
+            // The x position is always the start of the text, so it is drawn left-aligned, with
+            // no rotation.
             ColumnText.showTextAligned(
                 writer.directContent,
-                alignment,
-                paragraph,
-                fragment.xCoordinate,
-                fragment.yCoordinate,
+                Element.ALIGN_LEFT,
+                Phrase(label, font),
+                pageNumberX(AppState.spinnerValueB, pageSize, textWidth),
+                pageNumberBaseline(AppState.spinnerValueB, pageSize, fontSize),
                 0f
             )
+        }
+
+        /**
+         * Page 2 of 5 gives "Page 2 of 5", "2 of 5" or "2". String templates always write the
+         * digits 0 to 9, which Cp1252 can encode, whatever the device language.
+         */
+        private fun pageNumberLabel(style: Int, pageNumber: Int, totalPages: Int): String {
+            return when (style) {
+                0 -> "Page $pageNumber of $totalPages"
+                1 -> "$pageNumber of $totalPages"
+                else -> "$pageNumber"
+            }
+        }
+
+        /**
+         * Returns AppState.fontSize, or a smaller size when the text would not fit on the page.
+         */
+        private fun fitPageNumberFontSize(baseFont: BaseFont, label: String, pageSize: Rectangle): Float {
+            // The baseline lies two font sizes from the edge, so a quarter of the page height
+            // keeps it in its own half of the page.
+            val fontSize = minOf(AppState.fontSize, pageSize.height / 4)
+            val availableWidth = pageSize.width * (1 - 2 * PAGE_NUMBER_EDGE)
+            val textWidth = baseFont.getWidthPoint(label, fontSize)
+            return if (textWidth > availableWidth) fontSize * availableWidth / textWidth else fontSize
+        }
+
+        /**
+         * Start of the text for a spinnerValueB position: 0 and 3 are right, 1 and 4 centre, and
+         * any other value left.
+         */
+        private fun pageNumberX(position: Int, pageSize: Rectangle, textWidth: Float): Float {
+            val inset = minOf(PAGE_NUMBER_INSET, pageSize.width / 4)
+            val start = when (position) {
+                0, 3 -> pageSize.right - inset - textWidth
+                1, 4 -> (pageSize.left + pageSize.right - textWidth) / 2
+                else -> pageSize.left + inset
+            }
+            val edge = pageSize.width * PAGE_NUMBER_EDGE
+            // coerceIn would throw if rounding put the upper bound just below the lower one.
+            return maxOf(minOf(start, pageSize.right - edge - textWidth), pageSize.left + edge)
+        }
+
+        /**
+         * Positions 0 to 2 sit two font sizes below the top edge, all others two font sizes above
+         * the bottom edge: 842 - 24 = 818 for font size 12 at the top of A4 portrait.
+         */
+        private fun pageNumberBaseline(position: Int, pageSize: Rectangle, fontSize: Float): Float {
+            return if (position in 0..2) pageSize.top - fontSize * 2 else pageSize.bottom + fontSize * 2
         }
 
         @JvmStatic
